Some checks in the course tests can pass on something that happened earlier in the same test. In questionBankCardShowsBought the 已购买 toast is asserted after two card clicks, but the second assertion is already satisfied by the toast of the first, so a freshly launched tab that forgot the purchase goes unnoticed. Each toast and opened screen should be credited only to the click under test. A bought card should also be shown to open nothing, and a refused price range to leave the course list unchanged. No existing check may be loosened.

The clearest fault is at the end of questionBankCardShowsBought. The test clicks the question bank card on the tab that was already open and asserts that ShadowToast.getTextOfLatestToast() is 已购买. It then launches a fresh course tab, clicks that tab's card and makes the same assertion. Robolectric keeps every shown toast in a record for the whole test method, and getTextOfLatestToast reads the last entry of that record. Nothing empties the record between the two clicks.

Suppose the fresh tab has lost the purchase and its card shows no toast at all. The record still ends with the toast from the first click, so the second assertion receives 已购买 and passes. If that card wrongly opened ConfirmOrderAc instead, the result would be the same, because nothing looks at started activities at that point. The comment above these lines promises that both tabs answer the click, but only the first one is really checked.

With the record emptied just before each click, the same failing case gives a different result. The first click puts 已购买 in the record and its assertion passes. The record is then cleared, the silent card adds nothing, getTextOfLatestToast returns null, and the assertion fails with 已购买 expected. When the fresh tab does show its toast, the text is 已购买 again and the test passes, now for the right reason.

Started activities have a similar weakness. The banner test and the find tab's picture check both read nextStartedActivity after a click. That call takes the oldest unread intent from a queue, so an intent left over from launching or switching tabs would be read in place of the one the click caused. I have no evidence that such an intent is there today, but the check should not depend on the queue happening to be empty. I therefore want one step, forgetRecorded, that calls ShadowToast.reset() and reads nextStartedActivity until it returns null.

I considered comparing ShadowToast.shownToastCount() before and after the click. That would prove a new toast appeared, but it adds bookkeeping at each place and does nothing for the activity queue. Splitting the card test in two would also separate the toasts, yet the point of the scenario is that an open tab and a new tab agree after the same payment. Clearing the records keeps the scenario whole and makes the later reads simple.

The banner and the picture ad1 follow the same sequence: click, read the intent, compare its class with CourseDeAc and compare its id extra. I put that into assertOpensCourse, which takes the expected id and the view. The banner passes 1 and the picture passes 6, so both keep the exact values they assert now. I also assert that the intent is not null before touching its component, so a dead click fails with a readable message instead of a NullPointerException.

For the card, assertCardShowsBought clears the records, clicks, asserts the toast and then asserts that nextStartedActivity is null. The last assertion is new. It catches a card that shows the toast and still goes on to the confirm screen, which would let someone start paying for a bank already bought. The argument courseTab() is evaluated before the helper body runs, so anything recorded while the fresh tab launches is cleared before the click and cannot disturb the null check.

The refused price range needs a sharper check too. With a minimum of 200 and a maximum of 100, the test now asserts only the toast 请输入正确的价格区间. A panel that showed that toast but still applied the reversed range would pass, because the test goes straight on to set 100 and 200 and checks only the list that results. I take the titles before the refused click, wait for any request it might wrongly send, and require the same titles afterwards. The titles helper maps the adapter's data into a new list, so the comparison is against a real snapshot and not against the same list object.

The order of steps matters in a few places. The clearing has to happen after all setup and immediately before the click. In the price test the snapshot is taken before the click, since afterwards it could already hold a filtered list. Draining the queue is safe for what follows in the find tab test, because the course intent is consumed inside the helper, just as it is consumed directly today, and the menu clicks after it start their own screens.

The only new import is assertNull; everything else comes from classes the file already uses. One thing still has to be checked by running the tests: that a bought card starts no activity alongside its toast. The test's wording suggests this is the intended behaviour, so a failure there would probably point to a fault in the app. The expected toast texts, course ids and filtered titles all stay as they are.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +88,40 @@
     private fun popup(): View = shadowOf(RuntimeEnvironment.getApplication() as Application).latestPopupWindow!!.contentView
 
     /**
+     * Forgets the toasts and the started activities recorded so far in this test, so that what is
+     * read after the next click can only come from that click.
+     */
+    private fun forgetRecorded() {
+        ShadowToast.reset()
+        val app = shadowOf(RuntimeEnvironment.getApplication() as Application)
+        // Each read takes one intent off the queue, and null means that it is empty.
+        while (app.nextStartedActivity != null) Unit
+    }
+
+    /** Clicks [view] and checks that this click opens the detail screen of the course [id]. */
+    private fun assertOpensCourse(id: String, view: View) {
+        forgetRecorded()
+        view.performClick()
+        // The click only records the intent, so its target class and its id extra can be checked
+        // without the detail screen being created.
+        val opened = shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedActivity
+        assertNotNull("the click opens no screen", opened)
+        assertEquals(CourseDeAc::class.java.name, opened.component!!.className)
+        assertEquals(id, opened.getStringExtra("id"))
+    }
+
+    /**
+     * Clicks the question bank card of the course tab [tab] and checks that this click answers
+     * with the 已购买 toast and opens no screen.
+     */
+    private fun assertCardShowsBought(tab: View) {
+        forgetRecorded()
+        tab.findViewById<View>(R.id.question_bank_card_piv).performClick()
+        assertEquals("已购买", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedActivity)
+    }
+
+    /**
      * Recursive form of the row climb: it returns the first view up the tree whose parent is a
      * RecyclerView.
      */
@@ -128,12 +163,7 @@
         // The visible page is the child whose left edge equals the pager's scroll offset; the
         // other pages stay attached at other offsets.
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
-        page.performClick()
-        // The click only records the intent, so its target class and its id extra of 1 can be
-        // checked without the detail screen being created.
-        val opened = shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedActivity
-        assertEquals(CourseDeAc::class.java.name, opened.component!!.className)
-        assertEquals("1", opened.getStringExtra("id"))
+        assertOpensCourse("1", page)
     }
 
     @Test
@@ -159,9 +189,15 @@
         val pop = popup()
         pop.findViewById<EditText>(R.id.min_money_pet).setText("200")
         pop.findViewById<EditText>(R.id.max_money_pet).setText("100")
+        val beforeRefusal = titles(prv)
+        forgetRecorded()
         pop.findViewById<View>(R.id.confirm_ly).performClick()
         // A minimum of 200 above a maximum of 100 is refused with this toast.
         assertEquals("请输入正确的价格区间", ShadowToast.getTextOfLatestToast())
+        // The wait gives a request sent by mistake the time to change the list, which has to stay
+        // as it was.
+        TestServer.awaitHttp()
+        assertEquals(beforeRefusal, titles(prv))
         pop.findViewById<EditText>(R.id.min_money_pet).setText("100")
         pop.findViewById<EditText>(R.id.max_money_pet).setText("200")
         pop.findViewById<View>(R.id.confirm_ly).performClick()
@@ -198,11 +234,9 @@
         TestServer.awaitHttp()
         assertEquals(PaySucAc::class.java.name, shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedActivity.component!!.className)
         // The tab that was already open and a freshly launched one both answer the card click with
-        // the 已购买 toast.
-        tab.findViewById<View>(R.id.question_bank_card_piv).performClick()
-        assertEquals("已购买", ShadowToast.getTextOfLatestToast())
-        courseTab().findViewById<View>(R.id.question_bank_card_piv).performClick()
-        assertEquals("已购买", ShadowToast.getTextOfLatestToast())
+        // a 已购买 toast of their own.
+        assertCardShowsBought(tab)
+        assertCardShowsBought(courseTab())
     }
 
     @Test
@@ -224,10 +258,7 @@
         // that it arrived.
         Screens.settleUntil(2_000) { ad1.drawable != null }
         assertNotNull(ad1.drawable)
-        ad1.performClick()
-        val opened = shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedActivity
-        assertEquals(CourseDeAc::class.java.name, opened.component!!.className)
-        assertEquals("6", opened.getStringExtra("id"))
+        assertOpensCourse("6", ad1)
         // each profession in the menu opens its own directions, 更多分类 every category's
         Prefs.put("jdoe_region", "1")
         Prefs.put("jdoe_region_name", "北京")
